Storing a search keyword spells out the same insert-at-the-front step separately for a short history, a full one and an empty one, with the limit of ten as a bare number. Make the rule readable in one pass, keeping the stored history exactly as it is today.

In putStorage the keyword always ends up first in record, yet three separate calls say so: one for a list shorter than ten, one after dropping the last entry, and one for a freshly created list. The only real differences are what happens beforehand, namely whether a new list is needed or the oldest entry has to go. Because the insertion is repeated inside nested branches, anyone changing how a keyword is added has to touch every branch, and the literal 10 does not say what it limits.

I separate preparation from insertion. A null or empty record is replaced by a new ArrayList, a record that has reached the limit loses its last entry, and then a single record.add(0, keyword) serves every case. On a new list, adding at index 0 gives the same result as a plain add. The limit becomes a private constant beside record, so it has a name and nothing outside the class is affected.

It is tempting to create the list only when record is null, since an empty list could take the insertion directly. I keep the replacement for the empty case too: the view receives a history list through getHistoryData, probably the same object, and inserting into an empty one could newly alter what the view holds. I also keep a single removal rather than trimming in a loop. A list of 12 entries stays at 12 today, and shortening it would change stored data.

With record as [a, b, c] and keyword d, the present code takes the under-ten branch and gives [d, a, b, c]; the new code skips both preparations and gives the same. With ten entries k1 to k10 and keyword x, both drop k10 and give x followed by k1 to k9. Tests should pin down null, empty, nine and ten entries, as well as a keyword already in the list: the insertion does not look for repeats, and removeDuplicateWithOrder still runs on the result before it is saved.

@@ -31,6 +31,11 @@
         httpHelp.getGoodsSearch(102, keyWord, this);
     }
 
+    /**
+     * 历史搜索记录的最大条数
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     private List<String> record;
 
     /**
@@ -48,17 +53,12 @@
         // The history is capped at ten entries, newest first. With 3 entries a new keyword makes
         // 4; with 10 the last is dropped and the new one goes in front, so the count stays 10. A
         // null or empty record starts a one-item list.
-        if (record != null && record.size() > 0) {
-            if (record.size() < 10) {
-                record.add(0, keyword);
-            } else {
-                record.remove(record.size() - 1);
-                record.add(0, keyword);
-            }
-        } else {
+        if (record == null || record.isEmpty()) {
             record = new ArrayList<>();
-            record.add(keyword);
+        } else if (record.size() >= MAX_RECORD_COUNT) {
+            record.remove(record.size() - 1);
         }
+        record.add(0, keyword);
         // The list passes through removeDuplicateWithOrder before Gson turns it into the JSON that
         // saveRecord stores.
         httpHelp.saveRecord(new Gson().toJson(removeDuplicateWithOrder(record)));
